Progress reported while unzipping is meaningless. The listener is given the number of entries started so far, next to a total that is in bytes, so a progress bar hardly moves during a long extraction and never gets near the end. Please make the first figure the uncompressed bytes written so far, in the same unit as the total. It should never exceed the total, should reach the total when an archive with content has been fully extracted, and should not flood the listener on large archives. With no listener or no positive total, extraction stays silent as today.

The loop in unzip keeps a counter called bytesExtracted, but it adds 1 to it for each entry and passes the result to onProgress together with sourceBytes. The name promises bytes and the value is a count of entries. Any listener that divides the first argument by the second gets a fraction that has nothing to do with how much work is done.

The second argument is clearly meant as a byte total. The parameter is named sourceBytes, and the map tile downloader passes a value called uncompressedSize for it. So the total is the size of the content after inflation, and the matching numerator is the number of bytes that come out of the zip stream and go into the target files, not the compressed bytes taken from the input.

A small case shows the gap. Take an archive with three files of 4096 bytes and a sourceBytes of 12288. Today the listener receives (1, 12288), (2, 12288) and (3, 12288), so it ends at roughly 0.02 percent. If each read fills the 2048-byte buffer, the new code reports 2048, 4096, 6144, 8192, 10240 and 12288 against 12288, and the last report is the full total.

One large file is worse today. A single entry of 10,000,000 bytes gives one report, (1, 10000000), before any of its content has been copied, and then silence until the method returns. Counting has to happen inside the copy loop, where len is known after every read, because anything done once per entry stays blind for the length of that entry.

I could keep the report at the top of the loop and add the entry's size there instead of 1. That is a smaller change, but ZipEntry.getSize returns -1 when the size is not known, which happens for streamed archives whose sizes follow the data. It would also count an entry before it is written and would still jump once per file. The len values are always available and always true.

Reporting on every read brings its own problem. With a 2048-byte buffer, the 10,000,000-byte entry takes at least 4883 reads, and a listener that probably updates some user interface should not be called that often. I therefore only report when the progress has moved on by a whole hundredth of the total. In that example the first read reports (2048, 10000000), and the next report comes at 100352 bytes, the first multiple of 2048 that passes one percent. No archive can cause more than 101 reports.

The last reported step starts at -1 and not at 0, so the first chunk of data always produces a report. Today the listener hears something as soon as the first entry is reached, and a caller may use that moment to switch its display to extraction. Starting at 0 would hold back that first sign of life until a full percent is written, which can be a noticeable time on a big archive.

The total comes from the caller, and the extraction has no means of verifying it beforehand. If it is too small, raw byte counts would run past it. With sourceBytes 5000 and 6144 bytes of content read in full buffers, the reports are 2048, 4096 and then 5000, because the count is capped at the total. After that the step is already 100, so nothing more is sent even if further data follows.

If the total is too large, the opposite happens: the work is finished but the last report falls short. With sourceBytes 8000 and the same 6144 bytes, the last report from the copy loop is (6144, 8000). A finishing call after the entry loop then sends (8000, 8000). It sits outside the loop, so an exception thrown during extraction skips it and a failed extraction is not announced as complete. When the total was already reached, it sends nothing twice.

ZipInputStream simply returns no entries for a stream that holds none, so I do not want the finishing call to claim success there. It reports only if at least one byte was extracted. The consequence is that archives made up only of directories or empty files no longer produce any reports, where today each entry gives one. Since there are no bytes to measure, I think that is the honest result, and I state in the method's comment that reports follow content.

The condition for staying silent is kept as it is: no listener, or a total that is not greater than zero. The second half matters more now, because the total becomes a divisor. The existing test call with a total of 1 and a null listener therefore still extracts without reporting. The signature, the order of the arguments and the types handed to onProgress are unchanged, so the downloader needs no adjustment, though its listener will now see much larger first values. If that listener compensates for entry counts somewhere, that still has to be checked.

I put the state in a small private nested class instead of adding two more local variables and a block of conditions to the copy loop. The count, the last step, the cap and the final report belong together, and both the copy loop and the end of the method need them. The loop then gains one line, and the arithmetic can be read in one place. Multiplying the count by 100 before dividing is safe in a long for any archive size that can occur in practice.

Tests should use a recording listener. One should extract several files with an exact total and check that the values never decrease, stay within the total, and end on it exactly once. A second should use a single entry of a few megabytes and check that there are several reports but no more than 101. Two more should pass a total that is too small and one that is too large and look at the final pair. The last should extract an archive with only a directory entry and expect no reports at all.

@@ -19,6 +19,11 @@
  * File utilities
  */
 public final class FileUtil {
+
+    /**
+     * Number of steps an extraction is divided into when its progress is reported.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Recursively delete everything in rootFolder.
@@ -57,6 +62,18 @@
 
     /**
      * Unzips a file
+     * <p>
+     * Progress is measured in uncompressed bytes written to disk. The listener is called when the
+     * first content is written, then each time another hundredth of sourceBytes is reached, and
+     * with the full total once everything is extracted. Archives without any content cause no
+     * reports.
+     *
+     * @param inputStream      - the zip stream, not closed by this method
+     * @param targetDirectory  - the directory to extract to, created if needed
+     * @param sourceBytes      - the total uncompressed size; progress is not reported unless it is
+     *                         greater than zero
+     * @param progressListener - receives the extracted bytes and sourceBytes, may be null
+     * @throws IOException when operation has failed
      */
     public static void unzip(final InputStream inputStream, final File targetDirectory, final long sourceBytes, final OnProgressListener progressListener) throws IOException {
         // The zip stream is never closed here; closing inputStream stays with the caller.
@@ -64,14 +81,9 @@
         targetDirectory.mkdirs();
         /* Extract the archive to a specific folder */
         boolean firstEntry = true;
-        long bytesExtracted = 0;
+        final ExtractionProgress progress = new ExtractionProgress(sourceBytes, progressListener);
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
-            // Report the progress
-            if (progressListener != null && sourceBytes > 0) {
-                bytesExtracted += 1;
-                progressListener.onProgress(bytesExtracted, sourceBytes);
-            }
             // Check for relative path elements like ../../ which might point outside the target files forlder
             File f = new File(targetDirectory, entry.getName());
             String targetPath = targetDirectory.getCanonicalPath();
@@ -97,6 +109,7 @@
                     // read returns -1 at the end of the current entry, not the whole archive.
                     while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
                         out.write(buffer, 0, len);
+                        progress.add(len);
                     }
                 } finally {
                     out.flush();
@@ -104,6 +117,8 @@
                 }
             }
         }
+        // Only reached when every entry was extracted without an exception.
+        progress.finish();
     }
 
     /**
@@ -121,4 +136,51 @@
             sink.writeAll(source);
         }
     }
+
+    /**
+     * Counts extracted bytes and passes them on to a listener in steps.
+     */
+    private static final class ExtractionProgress {
+
+        private final long totalBytes;
+        private final OnProgressListener listener;
+        private long bytesExtracted = 0;
+        // Starts below zero so that the first content is always reported.
+        private long lastStep = -1;
+
+        ExtractionProgress(long totalBytes, OnProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Add bytes that were just written, reporting them if a new step is reached.
+         */
+        void add(int count) {
+            bytesExtracted += count;
+            report(bytesExtracted);
+        }
+
+        /**
+         * Report the full total if content was extracted but the total was not reached.
+         */
+        void finish() {
+            if (bytesExtracted > 0) {
+                report(totalBytes);
+            }
+        }
+
+        private void report(long bytes) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // The total is supplied by the caller and may be smaller than the real content.
+            long reached = Math.min(bytes, totalBytes);
+            long step = reached * PROGRESS_STEPS / totalBytes;
+            if (step > lastStep) {
+                lastStep = step;
+                listener.onProgress(reached, totalBytes);
+            }
+        }
+    }
 }
